Several methods in SearchEngine switch on `mode` even though both branches do exactly the same thing. This affects the constructor, `interruptThreads` and `stopSearch`. `resetState` uses a full switch for a simple two-way choice. Every lifecycle fix has to be made twice, and a reader has to compare the copies line by line to learn that they match. That risks the copies drifting apart silently.

I want each of these methods to state its logic once. Only the behaviour that genuinely differs between modes should stay separate. Callers, tests and the mode-specific search paths must behave exactly as they do now.

The engine carries a `mode` field that picks between two search flavours. In mode 0 workers produce WordPath entries and the call returns at once. Any other mode blocks on a CountDownLatch and produces WordHit entries. Some methods really do behave differently per mode. Many others wrap their bodies in `switch (mode) { case 0: { ... } default: { ... } }` where the two arms are character-for-character copies.

The constructor is the first example. Both arms assign `finished = false`, `threads = null`, `size`, `dictionary`, fresh `grid` and `flags` arrays, and a new `hits` list sized by `size`. The only visible difference is that case 0 writes `this.latch = null`. The default arm leaves `latch` at its field default, which is also null. So both arms produce the same object state. The javadoc even says so.

`interruptThreads` is the clearest case. Its two arms are the same nested loop over `size` by `size`. Each interrupts and joins any non-null worker and wraps failures in a RuntimeException. The doc comment ends with "Both mode branches do the same." `stopSearch` is also duplicated. Each arm sets `finished = true`, calls `interruptThreads()`, calls `resetState()` and breaks.

`resetState` is different. Its arms really diverge. Case 0 calls `clearHits()`, which nulls `latch` and then clears `hits` under its lock. The default arm only clears `hits` under the lock and keeps the latch. That behaviour has to survive. Still, a five-level switch with `return` statements in each arm is a heavy way to express a two-way choice.

All of this is a maintenance trap. The join-before-clear ordering in `stopSearch` matters because it is what prevents late hits from landing in an emptied list. With the code duplicated, a future change to that ordering has to be applied twice or the two modes drift apart. Nothing would flag that. Reading the methods also takes far longer than it should, since one has to diff the arms by eye to learn that they are identical.

My plan is to flatten the switches that carry no information. The constructor becomes a straight list of assignments. I keep `this.latch = null` so the constructor still states the starting value explicitly. That matches what case 0 did and is harmless for other modes. `interruptThreads` becomes one guarded double loop. `stopSearch` becomes three statements. `resetState` keeps its mode-dependent behaviour but as `if (mode == 0) { clearHits(); } else { synchronized (hits) { hits.clear(); } }`. That states in one line that only mode 0 drops the latch.

I considered making `resetState` uniform, either always nulling the latch or never. Either choice would change behaviour. In mode 1 the latch object is what workers count down through the engine, and `startSearch` assigns a fresh latch after calling `stopSearch`. The ordering probably makes nulling safe, but that would be a behavioural change outside this task. The opposite choice would leave in place any latch assigned to a mode 0 engine from outside the class, where today `resetState` nulls it; mode 0 itself never assigns one. So the distinction stays, only written plainly. `clearHits` stays as the private helper it is, because `resetState` still relies on it.

I also considered folding `startSearch` into an if/else in the same pass. Its arms genuinely differ. Mode 0 calls `stopSearch` before snapshotting the board, while the other mode snapshots first and stops afterwards. The LoadCallback tags are 25 versus 26. The SearchWorker constructors differ, and so do the latch creation and await. The posted actions are 9 versus 10, with delays of 10000 versus 1000 milliseconds. That switch carries real information. Re-indenting a hundred lines of it would make this change noisy without making the duplication argument any stronger. I leave it alone.

In `interruptThreads` I am tempted to switch to enhanced for loops over `threads`. I keep the index loops bounded by `size`. `threads` is a public field and tests read it. Iterating `size` by `size` is what both arms do today, and that bound is what I want to preserve exactly. The per-element try/catch also stays. An InterruptedException from `join` still surfaces as a RuntimeException for the first worker it hits, and the remaining workers are not visited, exactly as now.

Edge cases are straightforward because every surviving path matches an existing arm. If `threads` is null, meaning no search has ever started, `interruptThreads` still returns without touching anything. Null slots inside the array are still skipped. `stopSearch` still sets `finished` before joining. A worker that polls `finished` through its LoadCallback therefore sees true while being interrupted, and `hits` is still cleared only after every join returns.

Take a size 5 engine built with mode 1, as the test builds `variants`. Today it goes through the default arm and ends with `finished` false, `threads` null, 5 by 5 `grid` and `flags`, an empty `hits` and `latch` null. After flattening, the same assignments run in the same order, plus an explicit `latch = null`, so the state is identical. Now call `stopSearch()` on a mode 0 engine after a search has populated `hits`. Today case 0 runs: `finished` becomes true, all 25 workers are interrupted and joined, then `clearHits` nulls `latch` and empties the list. The new code follows the same sequence, since `resetState` still routes mode 0 through `clearHits`.

For the same call on a mode 1 engine whose `latch` holds a CountDownLatch, the present code runs the default arm of `stopSearch`. Its `resetState` default arm empties `hits` and leaves the latch in place. The new `resetState` takes the else branch and does exactly that, so the latch reference survives just as before.

Callers need no adjustment. Board constructs one engine of each mode and calls `startSearch` and `stopSearch`. BoardActivity also calls `stopSearch` and `startSearch`. The click listener calls `scoreHits`, `removeSimilarHits` and `resetHitFlags`. LoadCallback reads `finished`. SearchWorker counts down the latch through the engine. None of those signatures, fields or observable states change. I also have to mend the two doc comments that describe "both branches", since after flattening there are no branches to compare.

A test should pin down the behaviour that was duplicated, so any future divergence is caught. After `stopSearch` on engines of both modes, `finished` should be true, `hits` empty, and every thread in `threads` no longer alive. `resetState` on a mode 0 engine should leave `latch` null. On a mode 1 engine with a latch set, it should keep that same latch instance. A freshly built engine of either mode should have null `threads` and `latch` and an empty `hits`. The existing assertion on `hints.finished` already covers part of this.

@@ -56,33 +56,18 @@
     public final int mode;
 
     /**
-     * Both branches build the same empty state; mode 0 also sets latch to null explicitly.
+     * Builds the same empty state for every mode; latch stays null until a mode 1 search starts.
      */
     public SearchEngine(int size, WordDictionary dict, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0: {
-                this.finished = false;
-                this.threads = null;
-                this.size = size;
-                this.dictionary = dict;
-                this.grid = new char[size][size];
-                this.flags = new short[size][size];
-                this.latch = null;
-                this.hits = new ArrayList(size);
-                return;
-            }
-            default: {
-                this.finished = false;
-                this.threads = null;
-                this.size = size;
-                this.dictionary = dict;
-                this.grid = new char[size][size];
-                this.flags = new short[size][size];
-                this.hits = new ArrayList(size);
-                return;
-            }
-        }
+        this.finished = false;
+        this.threads = null;
+        this.size = size;
+        this.dictionary = dict;
+        this.grid = new char[size][size];
+        this.flags = new short[size][size];
+        this.latch = null;
+        this.hits = new ArrayList(size);
     }
 
     /**
@@ -98,43 +83,22 @@
     /**
      * Interrupts each worker and then joins it, so when this returns no worker of the previous run
      * can still add hits; an interrupt of the calling thread during join surfaces as a
-     * RuntimeException. Both mode branches do the same.
+     * RuntimeException. Every mode stops its workers the same way.
      */
     public final void interruptThreads() {
-        switch (mode) {
-            case 0: {
-                if (threads != null) {
-                    for (var i = 0; i < this.size; ++i) {
-                        for (var j = 0; j < this.size; ++j) {
-                            try {
-                                if (threads[i][j] != null) {
-                                    threads[i][j].interrupt();
-                                    threads[i][j].join();
-                                }
-                            } catch (Exception ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                if (threads != null) {
-                    for (var i = 0; i < this.size; ++i) {
-                        for (var j = 0; j < this.size; ++j) {
-                            try {
-                                if (threads[i][j] != null) {
-                                    threads[i][j].interrupt();
-                                    threads[i][j].join();
-                                }
-                            } catch (Exception ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }
-                }
-                return;
+        if (threads == null) {
+            return;
+        }
+        for (var i = 0; i < this.size; ++i) {
+            for (var j = 0; j < this.size; ++j) {
+                try {
+                    if (threads[i][j] != null) {
+                        threads[i][j].interrupt();
+                        threads[i][j].join();
+                    }
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
             }
         }
     }
@@ -224,16 +188,11 @@
      * Empties hits under its lock; mode 0 also clears the latch, other modes keep it.
      */
     public final void resetState() {
-        switch (mode) {
-            case 0: {
-                clearHits();
-                return;
-            }
-            default: {
-                synchronized (hits) {
-                    hits.clear();
-                }
-                return;
+        if (mode == 0) {
+            clearHits();
+        } else {
+            synchronized (hits) {
+                hits.clear();
             }
         }
     }
@@ -243,20 +202,9 @@
      * have stopped, so no late hit lands in the emptied list.
      */
     public final void stopSearch() {
-        switch (mode) {
-            case 0: {
-                finished = true;
-                interruptThreads();
-                resetState();
-                break;
-            }
-            default: {
-                finished = true;
-                interruptThreads();
-                resetState();
-                break;
-            }
-        }
+        finished = true;
+        interruptThreads();
+        resetState();
     }
 
     /**
